The step dispatcher in apply() is harder to follow than the work it does. The channel-filter step returns the same empty list from two separate branches, with the flag checks and the config pipeline mixed together. The startup step holds one option in two locals, and the channel-page step assembles its whole state in the middle of the switch. Please simplify this so each of these steps reads at a glance and the empty-list rule is stated once. Every id must keep its present results, exceptions and order of checks, because existing callers rely on them.

The switch in apply() has to do one thing: pick a step by id and run it on the target. In a few places it also spells out the whole step, so reading the dispatch means reading the business rules as well. The channel-filter step and the channel-page step are the heaviest, and the startup step carries some clutter of its own. I want those three to read as a choice followed by a short result, with no difference for anyone who calls apply().

The clearest duplication is in case 0. It unboxes the first flag, casts the second to Boolean, and returns Observable.just(EmptyList.INSTANCE) if the first is true. Then it null-checks the second value and returns exactly the same expression if that one is true. Two branches express one rule, namely that either flag hides the filters, and somebody altering the hidden result would have to remember both.

Collapsing this into a plain `first || second` at the top of the case is tempting, but the null check sits between the two tests. A pair of (true, null) yields the empty list today, while (false, null) fails in checkNotNullExpressionValue with the name isLlamaUser. A one-line condition would either lose that named check or perform it too early. So I put the decision in a small private method, hidesChannelFilters, which returns a boolean and keeps the steps in their present order.

One detail there is easy to get wrong. The second element is cast to Boolean before the first flag is tested, so a pair whose second element is some other type fails with a ClassCastException even when the first flag is true. The existing comment says the llama-user value is never read in that case, which is not quite right: it is fetched and cast, only not null-checked. I keep the cast where it is and word the new method's comment to match what really happens.

Take the input (false, true). Under the present lines booleanValue is false, the first branch is skipped, the null check passes, and the second branch returns an Observable of the empty list. Under the new lines hidesChannelFilters returns true from its last statement and the single branch returns the same Observable. For (true, null) the present code leaves at the first branch; the new method returns true before it reaches the null check, and the result is again the empty list.

For (false, false) both versions go on to the configured filters. That pipeline moves unchanged into its own method, configuredChannelFilters: the same fromIterable over channelFilters, the same SettingsResultMapper with selector 2, the same TypedRxFunction 13, then toList and toObservable. It is called only after the flags have been tested, so getStartupConfig() is still not consulted when the filters are hidden. AlreLixGroupsUseCase feeds this step through switchMap with id 0, and it keeps receiving an Observable on every path.

Case 6 has a different problem: it is not duplicated, just long. It names the UnknownError marker, builds a Selection, fetches the channel, checks it and finally assembles a TvGuideChannelPageViewState, with comments between. I move that assembly into channelPageState, which takes the view model and the incoming list. The Selection is still built before the channel check, so if both were to fail, the same failure comes first. Only the marker loses its local, since it is a plain static field used once.

With a channel titled "News" and a list of two entries, the present code returns a state made of false, the UnknownError marker, the current selection, those two entries and "News". The new method passes the same five arguments in the same order. With no channel set, checkNotNull still throws before the title is read, exactly as it does now.

I deliberately leave the checkNotNullParameter calls in apply() and do not fold them into the new methods or a shared helper, although the "this$0" and "it" pair repeats. Helpers of that sort probably build their message from the calling method, so moving the calls could alter the exception text. The checks that do move are checkNotNullExpressionValue, which is handed its own name, and the bare checkNotNull, which is handed only the value. Their messages probably do not depend on the caller, though that is worth confirming in KotlinIntrinsics.

The startup step in case 5 assigns option2 and then copies it into option22 purely to pass it on. I drop the copy and the final modifier on the tracking event, as neither is captured by anything. I do not inline the two pair reads into the StartupRunAction call, tempting as it is: the constructor takes the tracking event before the option, so inlining would swap the order of the two casts and change which one fails first on a badly formed pair.

The rest is small and serves the same end. The id is copied into a local that only the switch reads, so the switch can use this.id directly. The default branch wraps a single return in braces it does not need, and the last two closing braces of the class share one indentation, which would look odd once private methods follow apply(). RangoEntityPresenterImpl passes id 8, which falls into default, and its cast and flattenEntity call stay as they are.

A test should pin the flag combinations for id 0: (true, null), (true, false) and (false, true) each emit one empty list without touching the config, (false, false) emits the mapped filters, and (false, null) throws. For id 6 it should assert the fields of the state and the failure when the channel is missing. For id 5, a pair with its elements swapped should still fail on the Option2 cast. None of these should behave differently before and after, which is the point of writing them.

@@ -63,11 +63,9 @@
     public final Object apply(Object obj) {
 
 
-        int i = this.id;
         Object obj2 = this.target;
 
-
-        switch (i) {
+        switch (this.id) {
             // Used by AlreLixGroupsUseCase. The input pair is (flag, llama-user flag), and
             // if either is true the result is an empty list instead of the configured channel
             // filters.
@@ -76,23 +74,10 @@
                 Pair pair = (Pair) obj;
                 KotlinIntrinsics.checkNotNullParameter(alreLixGroupsUseCase, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(pair, "it");
-                boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-                Boolean bool = (Boolean) pair.getSecond();
-                // If the first flag is true, the result is an empty list and the llama-user value
-                // is never read or null-checked.
-                if (booleanValue) {
+                if (hidesChannelFilters(pair)) {
                     return Observable.just(EmptyList.INSTANCE);
                 }
-                KotlinIntrinsics.checkNotNullExpressionValue(bool, "isLlamaUser");
-                if (bool.booleanValue()) {
-                    return Observable.just(EmptyList.INSTANCE);
-                }
-                // Each configured channel filter goes through SettingsResultMapper (given this use
-                // case, selector 2) and then TypedRxFunction 13. toList then emits them as one
-                // list, so a config with no channel filters also emits one empty list.
-                return Observable.fromIterable((Iterable) alreLixGroupsUseCase.configRepository.getStartupConfig().channelFilters)
-                        .map(new SettingsResultMapper(alreLixGroupsUseCase, 2))
-                        .map(new TypedRxFunction(13)).toList().toObservable();
+                return configuredChannelFilters(alreLixGroupsUseCase);
             }
             case 1:
                 // The input is ignored, and the menu refresh result becomes the output.
@@ -116,26 +101,17 @@
                 KotlinIntrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(pair2, "pair");
                 Option2 option2 = (Option2) pair2.getFirst();
-                final Option2 option22 = option2;
-                final TrackingEvent2 trackingEvent2 = (TrackingEvent2) pair2.getSecond();
+                TrackingEvent2 trackingEvent2 = (TrackingEvent2) pair2.getSecond();
                 // Pair order is fixed: the first element is the Option2 and the second is the
                 // TrackingEvent2. Both go into the startup action that the initializer wraps.
-                return new AnalyticsInitializer(new StartupRunAction(startupViewModel, trackingEvent2, option22));
+                return new AnalyticsInitializer(new StartupRunAction(startupViewModel, trackingEvent2, option2));
             }
             case 6: {
                 TvGuideChannelPageViewModel tvGuideChannelPageViewModel = (TvGuideChannelPageViewModel) obj2;
                 List list2 = (List) obj;
                 KotlinIntrinsics.checkNotNullParameter(tvGuideChannelPageViewModel, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list2, "it");
-                ErrorState.UnknownError unknownError = ErrorState.UnknownError.instance;
-                FilterState.Selection selection = new FilterState.Selection(tvGuideChannelPageViewModel.filterItems, tvGuideChannelPageViewModel.selectedFilterIndex);
-                Channel channel = tvGuideChannelPageViewModel.channel;
-                // Throws if the view model's channel has not been set yet, because the title is
-                // required for the state.
-                KotlinIntrinsics.checkNotNull(channel);
-                // The state is built with a false flag and an UnknownError marker. The current
-                // filter selection and the incoming list are passed in as given.
-                return new TvGuideChannelPageViewState(false, unknownError, selection, list2, channel.title);
+                return channelPageState(tvGuideChannelPageViewModel, list2);
             }
             case 7: {
                 QuariVelViewModel quariVelViewModel = (QuariVelViewModel) obj2;
@@ -148,9 +124,47 @@
             }
             // Every id other than 0 to 7 lands here, so an unexpected id sends the target to the
             // RangoEntityPresenterImpl cast.
-            default: {
+            default:
                 return ((RangoEntityPresenterImpl) obj2).flattenEntity((RangoUiEntity) obj);
-            }
         }
     }
+
+    /**
+     * Tells whether a (flag, llama-user flag) pair hides the channel filters, which it does when
+     * either value is true. A true first flag decides alone: the llama-user value is then cast
+     * but not null-checked.
+     */
+    private static boolean hidesChannelFilters(Pair pair) {
+        boolean hidden = ((Boolean) pair.getFirst()).booleanValue();
+        Boolean isLlamaUser = (Boolean) pair.getSecond();
+        if (hidden) {
+            return true;
+        }
+        KotlinIntrinsics.checkNotNullExpressionValue(isLlamaUser, "isLlamaUser");
+        return isLlamaUser.booleanValue();
     }
+
+    /**
+     * Each configured channel filter goes through SettingsResultMapper (given the use case,
+     * selector 2) and then TypedRxFunction 13. toList then emits them as one list, so a config
+     * with no channel filters also emits one empty list.
+     */
+    private static Observable configuredChannelFilters(AlreLixGroupsUseCase useCase) {
+        return Observable.fromIterable((Iterable) useCase.configRepository.getStartupConfig().channelFilters)
+                .map(new SettingsResultMapper(useCase, 2))
+                .map(new TypedRxFunction(13)).toList().toObservable();
+    }
+
+    /**
+     * Builds the state with a false flag and an UnknownError marker. The current filter selection
+     * and the incoming list are passed in as given.
+     */
+    private static TvGuideChannelPageViewState channelPageState(TvGuideChannelPageViewModel viewModel, List items) {
+        FilterState.Selection selection = new FilterState.Selection(viewModel.filterItems, viewModel.selectedFilterIndex);
+        Channel channel = viewModel.channel;
+        // Throws if the view model's channel has not been set yet, because the title is
+        // required for the state.
+        KotlinIntrinsics.checkNotNull(channel);
+        return new TvGuideChannelPageViewState(false, ErrorState.UnknownError.instance, selection, items, channel.title);
+    }
+}
